Choosing legs in the spread builder can lose them. If `setSelection` is given the list that `getSelection` returned, or a view of it, the builder ends up empty or the call fails with the old legs already gone. A null collection also wipes the legs before failing, and a null leg is stored as if it were real.

Passing the current selection, or part of it, back in should select exactly those legs. A null collection should still fail with `NullPointerException`, and a null leg should be refused with `IllegalArgumentException`. In both cases the selected legs must stay untouched and listeners must not be notified.

`getSelection` returns the `selection` field itself, a `CopyOnWriteArrayList`, so every caller holds the live list. `setSelection` calls `selection.clear()` first and reads `legs` only afterwards, in `selection.addAll(legs)`. That order is safe only if `legs` is independent of `selection`, and nothing in the class says so or enforces it. Since the class hands out its own list, getting it back as an argument is an ordinary thing to expect, not an abuse.

Take a builder holding legs A and B. Today `setSelection(getSelection())` clears the list, then adds the contents of that same, now empty, list. The result is no legs at all, and the loop still sends `EC_CHANGED`, so listeners are told about a selection nobody asked for. An unmodifiable wrapper around the live list behaves the same way, because it only forwards to the emptied list. With the legs copied before the clear, both calls leave A and B selected and the listeners are notified as usual.

Narrowing the selection is the more natural case and fails differently. `setSelection(getSelection().subList(0, 1))` should leave only A. Today the clear swaps the backing array, the sublist notices this when `addAll` reads it, and a `ConcurrentModificationException` comes out. By then A and B are both gone and the loop is never reached, so anything displaying the selection probably goes on showing the old legs. Reading the sublist first gives a plain list with A in it, and the rest proceeds normally.

Invalid input hits the same ordering problem. A null collection does throw `NullPointerException` from `addAll`, but only after the clear, so a failed call has destroyed the selection without telling anyone. A collection of A and null doesn't fail at all: `CopyOnWriteArrayList` accepts nulls, and the bad leg sits there until some reader dereferences it, probably far from the caller that supplied it. Both should be settled before the selection is touched.

So I take an `ArrayList` copy of `legs` first, check it, and only then clear and refill. The `ArrayList` constructor already throws `NullPointerException` for a null collection, so that exception type stays what callers get now. For a null leg I throw `IllegalArgumentException` with its position, so A followed by null reports leg 1. I check the copy and not the argument, partly because some collections throw from `contains(null)`, and partly because what gets checked is then exactly what gets stored. Silently dropping a null leg would be worse, since the builder would show a different combo from the one requested.

There are two other fixes the code suggests, and I don't want either. Returning a copy from `getSelection` would remove the aliasing, but the comment in `setSelection` promises that a list obtained earlier shows the new legs, and callers may depend on that. Skipping the work when `legs == selection` would cover only the identical list, not sublists or wrappers, and would drop a notification that the same comment says is sent even when the legs are unchanged. Copying handles every kind of view and keeps both promises.

An empty collection remains a valid way to clear the builder, and order and repeated legs are kept as given. The clear and the refill are still two steps, so another thread reading the list between them can still see it empty; that is a separate matter and I leave it alone. The comments do need to change: the field and `getSelection` should say that the list is live and may come back as input, and the class comment should mention that legs are checked before the selection changes.

Tests should start from A and B with a counting listener. Passing back the live list, an unmodifiable wrapper and a one-element sublist should give A and B, A and B, and A, with one notification each. A null collection and a collection with a null leg should throw their respective exceptions, leave A and B in place and notify nobody. One more test should check that a list fetched before a successful call shows the new legs afterwards.

@@ -4,10 +4,12 @@
  * with EC_CHANGED. An ORDER event records the controller's order, gives it to the order editor,
  * switches the mode to the order's contract or to priceKey, and schedules the owner's refresh
  * task. Both collections are copy-on-write, so listeners can be added or removed while a
- * notification loop iterates.
+ * notification loop iterates. New legs are copied and checked before the selection is touched, so
+ * a refused collection leaves the selected legs as they were.
  */
 package feature.spreadbuilder.ui;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,7 +35,10 @@
      * The order from the last handled ORDER event, compared by identity to skip repeats.
      */
     private Order lastOrder;
-    /** The legs selected in the builder. */
+    /**
+     * The legs selected in the builder. getSelection hands out this very list, so the collection
+     * given to setSelection may be this list or a view of it.
+     */
     private final java.util.List<Contract2> selection = new java.util.concurrent.CopyOnWriteArrayList<>();
     final SpreadBuilderComponent owner;
 
@@ -70,17 +75,39 @@
         owner.statusBar.update(this);
     }
 
-    /** The legs selected in the builder. */
+    /**
+     * The legs selected in the builder. This is the live list, not a copy: it shows later
+     * selections, and it or a part of it can be passed to setSelection.
+     */
     public java.util.List<Contract2> getSelection() {
         return selection;
     }
 
-    /** Replaces the selected legs and tells the listeners. */
+    /** Copies the legs meant for a new selection and refuses a null leg. */
+    private static java.util.List<Contract2> copyLegs(java.util.Collection<Contract2> legs) {
+        java.util.List<Contract2> copy = new ArrayList<>(legs);
+        int nullLeg = copy.indexOf(null);
+        if (nullLeg >= 0) {
+            throw new IllegalArgumentException("Leg " + nullLeg + " of the selection is null");
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the selected legs and tells the listeners. The legs may come from getSelection.
+     * When the legs are refused, the selection stays as it was and the listeners are not told.
+     *
+     * @throws NullPointerException if the collection is null
+     * @throws IllegalArgumentException if one of the legs is null
+     */
     public void setSelection(java.util.Collection<Contract2> legs) {
+        // Copied before the clear, which would also empty legs if it is the selection or a view
+        // of it.
+        java.util.List<Contract2> newLegs = copyLegs(legs);
         // The list is cleared and refilled rather than replaced, so a list obtained earlier from
         // getSelection shows the new legs. Listeners are told even when the legs are unchanged.
         selection.clear();
-        selection.addAll(legs);
+        selection.addAll(newLegs);
         for (WintabEventListener wintabeventlistener : listeners) {
             wintabeventlistener.onEvent(WintabEvent.EC_CHANGED);
         }
